Simplify how the device list adapter fills its rows. Today every time a row is bound, the adapter reaches into the row's views, builds the same icon loading options from scratch and installs a fresh tap handler, although only the device differs from one bind to the next. We want the fixed setup kept apart from the per-device work, with each row responsible for its own views, so that the binding step is easy to read and extend. What users see and what a tap reports must stay the same, including when no listener is set.

The binding step currently does two kinds of work at once. Some of it really depends on the device: the name, the icon address and the opacity. The rest is the same for every row: the icon options with the plug drawable for both loading and failure, and the shape of the tap handler. Because it is all written inline in onBindViewHolder, the fixed part is repeated on every bind, and a reader has to work out which lines vary.

The method also works almost entirely on somebody else's fields. It goes through holder for tvName, ivIcon and itemView, while DeviceViewHolder itself does nothing but look the views up. That is the awkwardness I want to remove. If the row has a bind method that takes a DeviceBean, the adapter only has to pick the device for the position and hand it over, and the knowledge of how a device looks sits next to the views that show it.

The icon options are the simplest piece to separate. They depend on one drawable resource and nothing else, so a single static constant can serve every row. RequestOptions can be modified by whoever holds it, so sharing one is only sound if nobody changes it afterwards. Here it is only passed to apply, which reads from its argument, and the constant is private to the adapter. I keep the RequestOptions route instead of setting the placeholder directly on the request, because I would have to check that the Glide version in use offers that shortcut.

The tap handler needs more care. The present lambda captures the device, which is why it has to be recreated on each bind. Setting it once means the row must remember its device, so the holder gets a device field that bind assigns, and the handler reads that field when the tap happens. I prefer this to looking up the adapter position on tap and indexing into devices. A position can be invalid while the list is being redrawn, and a lookup could report a different device from the one drawn if the list has changed since the bind. Remembering the device keeps today's rule: a tap reports what the row was last bound to.

DeviceViewHolder is a static nested class, so it has no access to the adapter's listener field. I could make it an inner class, but that ties every row to the whole adapter just for one call. Handing the current listener to the constructor would be worse, since a listener set or replaced after the row was created would be ignored. Instead the row receives a HomeManagerDeviceListener that points at a small private method of the adapter, and that method checks and calls the real listener. The interface has a single method, so a method reference fits and no new type is needed.

That keeps the timing of the null check as it is. Today the check sits inside the lambda and runs on tap, not on bind, and it still runs on tap afterwards. This matters for the callers: GroupDetailActivity sets a listener, while HomeManagerActivity keeps an adapter in a field and probably never sets one. A tap in the second case should go on doing nothing, quietly.

Take a device named Lamp whose getIsOnline returns null. Under the present lines the row shows Lamp, gets an alpha of 0.5 and a new lambda holding that device; a tap passes Lamp to the listener. Under the new lines bind stores Lamp, sets the same text and the same 0.5, and the handler made at creation passes Lamp on. If the same row is then bound to a device named Fan that is online, the alpha becomes 1 and a tap reports Fan in both versions, only now through the same handler as before.

In terms of objects, binding one row ten times today builds ten RequestOptions and ten tap handlers. Afterwards it uses the one shared set of options and the one handler created with the row. I don't expect anyone to notice this while scrolling, and it isn't the main reason for the change; it simply follows from putting the fixed parts where they belong.

One edge is the time between creating a row and binding it, when the device field is still null. RecyclerView binds a row before showing it, so no tap can arrive in that gap, and I see no need for a guard. The comment at the top of the file says that onBindViewHolder loads the icons, which stops being true, so it has to be reworded. The remark about false and null opacity moves along with its line.

A test should pin down the parts that could slip. Bind one holder to a first device and then a second, tap it, and expect only the second to be reported. Create and bind a row before setting a listener, set one, tap, and expect the call to arrive. Tap with no listener and expect no exception. Finally, check the alpha for true, false and null: 1, 0.5 and 0.5. The public methods keep their signatures, so neither activity should need to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Tuya devices as rows of icon and name, fading offline ones, and reports a tapped
- * device to one listener. setData replaces the contents wholesale and redraws. onBindViewHolder
- * loads each icon with Glide, with a plug drawable shown while loading or on failure.
+ * device to one listener. setData replaces the contents wholesale and redraws. Each row fills its
+ * own views and loads its icon with Glide, with a plug drawable shown while loading or on failure.
  */
 package com.dorbevo.home.tuya.family.adapter;
 
@@ -25,6 +25,14 @@
  * A grid of devices, each with its icon and name; offline devices are dimmed.
  */
 public class HomeManagerDeviceAdapter extends RecyclerView.Adapter<HomeManagerDeviceAdapter.DeviceViewHolder> {
+
+    /**
+     * Shared by all rows, so it must not be modified: the plug drawable stands in for an icon that
+     * is still loading or could not be loaded.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.dorbevo_home_plug_net)
+            .error(R.drawable.dorbevo_home_plug_net);
 
     /**
      * Owned by the adapter: setData copies into it, so later changes to the caller's list are not
@@ -52,24 +60,13 @@
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_manager_device, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_manager_device, parent, false);
+        return new DeviceViewHolder(itemView, this::dispatchDeviceClick);
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        DeviceBean device = devices.get(position);
-        holder.tvName.setText(device.getName());
-        Glide.with(holder.itemView.getContext())
-                .load(device.getIconUrl())
-                .apply(new RequestOptions().placeholder(R.drawable.dorbevo_home_plug_net).error(R.drawable.dorbevo_home_plug_net))
-                .into(holder.ivIcon);
-        // getIsOnline is a Boolean: true gives full opacity, while false and null both give 0.5.
-        holder.itemView.setAlpha(Boolean.TRUE.equals(device.getIsOnline()) ? 1f : 0.5f);
-        // The lambda keeps the device bound at this position; with no listener set, a tap does
-        // nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onDeviceClick(device);
-        });
+        holder.bind(devices.get(position));
     }
 
     @Override
@@ -77,18 +74,42 @@
         return devices.size();
     }
 
+    /**
+     * Reads the listener at tap time, so rows created before setListener still report to it; with
+     * no listener set, a tap does nothing.
+     */
+    private void dispatchDeviceClick(DeviceBean device) {
+        if (listener != null) listener.onDeviceClick(device);
+    }
+
     public interface HomeManagerDeviceListener {
         void onDeviceClick(DeviceBean data);
     }
 
+    /**
+     * One row. Its tap handler is set once and reports the device the row was last bound to.
+     */
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvName;
+        private DeviceBean device;
 
-        DeviceViewHolder(View itemView) {
+        DeviceViewHolder(View itemView, HomeManagerDeviceListener clickListener) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivHomeManagerDeviceIcon);
             tvName = itemView.findViewById(R.id.tvHomeManagerDeviceName);
+            itemView.setOnClickListener(v -> clickListener.onDeviceClick(device));
+        }
+
+        void bind(DeviceBean device) {
+            this.device = device;
+            tvName.setText(device.getName());
+            Glide.with(itemView.getContext())
+                    .load(device.getIconUrl())
+                    .apply(ICON_OPTIONS)
+                    .into(ivIcon);
+            // getIsOnline is a Boolean: true gives full opacity, while false and null both give 0.5.
+            itemView.setAlpha(Boolean.TRUE.equals(device.getIsOnline()) ? 1f : 0.5f);
         }
     }
 }
